When a wait in the game test helpers times out, the failure says almost nothing about where the game was. The message for a screen wait even reports the screen from the moment the wait started, not from when it gave up, so it can name the wrong state. Waits for play, dialogs, the pause menu, ticks and walking only repeat their short label. Every timeout should report the game's state at the moment of failure and the screens it passed through while waiting. A stuck emulator test should be diagnosable from the message alone, without a rerun.

Every wait in the helpers goes through Emulator.waitUntil with a fixed string label, a condition and a timeout. The label is an ordinary String argument, so it is built once, before the wait begins. In waitState the label is "state " + state + " (now " + GameCanvas.state + ")". The "now" part is the screen at the instant of the call, not at the instant of the timeout. Because it looks like a live reading, the message misleads rather than just informing too little.

Take toMenu. It taps SELECT on the second splash (state 1) and calls waitState(2). The tap probably only queues a key event, so GameCanvas.state is still 1 when the label is built. Suppose the game then reaches state 2 but bit 0 of stageState[3] never gets set, or TextRenderer.tick stays at 1. The wait times out with "state 2 (now 1)". Anyone reading that would look for a lost key press, when the real problem is a screen that never finished its layout. The number in parentheses is stale by construction.

The other waits carry even less. waitPlay fails with "playing". It does not say whether GameCanvas.state reached 13, what playState is, or whether Game.player exists. closeDialog fails with "a dialog" or "dialog closed", and neither shows stateBits. menuTab's "cool-down over" and "pause menu" omit cooldown and playState. ticks says only "ticks". walkUntil repeats the caller's label, such as "stage 155" or "slow zone", and gives no player position. For tests that drive a real game loop over several seconds, that is the difference between reading a failure and having to rerun it under a debugger.

Putting more values into each label does not help, for the reason already described: a label is evaluated once, up front. Any state it contains is the state before the wait, which is exactly the value the bug in waitState shows to be worthless. The description has to be built when the wait gives up. The string-based Emulator.waitUntil cannot do that, and I do not want to change the emulator class for a test-side need.

So the helpers get their own polling wait, with the same shape as the calls they replace: a label, a BooleanSupplier and a timeout in milliseconds. It checks the condition, sleeps a short fixed interval through Emulator.sleep (already used throughout the file), and gives up once System.currentTimeMillis passes the deadline. Before failing it tests the condition one last time, so a condition that becomes true right at the deadline still passes. On failure it calls JUnit's fail, from the Assert class whose assertEquals the file already imports statically. The message reads "timed out after N ms waiting for <label>", followed by a snapshot and a trail.

The snapshot reads the fields these helpers already depend on: GameCanvas.state, Game.playState, Game.stateBits, TextRenderer.tick and Game.cooldown. It adds stageState[3] only when Game.stageState is non-null, the same guard waitState uses. It adds the player position through x() and y() only when Game.player is non-null. Early screens have no player and possibly no stage state, so these guards keep the snapshot from throwing on the failure path. stateBits is appended as a plain number, not hex, so nothing depends on its exact numeric type. I leave out Game.stageIdAt because it is only called during play in this file, and I would rather not risk it throwing from inside a failure message.

The trail records the history during the wait. On each poll I build a short screen key of state and playState, and append it whenever it differs from the previous one. A failure then shows, for example, "state 2/play 0" alone, or "state 2/play 0 -> state 3/play 0". That tells me whether the game moved and stopped too early, or never moved at all. The trail is capped at a fixed number of entries, followed by an ellipsis. A game flickering between two screens would otherwise build an unbounded string over a ten-second wait. The snapshot still shows where it ended.

Every Emulator.waitUntil call in the helpers moves to the new wait: waitState, waitPlay, ticks, both waits in closeDialog, both in menuTab, and walkUntil. Labels and timeouts stay the same. The exceptions are waitState, which loses its misleading "(now …)" suffix because the snapshot now reports the real current state, and ticks, which gains n and the starting tick t0 so that "ticks" says how many from where. The conditions are unchanged. The reset rule in ticks still holds, and waitState's rule about screens below 13 and the tick above 1 still holds, so the existing comments stay true.

Callers keep the same signatures and the same behaviour when things work. EntityTest, PlayTest, WeaponTest, SlotsTest and MenuTest call toStage155, walkUntil, closeDialog, menuTab, waitState and waitPlay exactly as before, and a wait that succeeds returns as soon as its condition holds. The only change a caller sees is on timeout: a JUnit AssertionError with a richer message instead of whatever the emulator's wait throws, which is probably an assertion failure too. WeaponTest's own Emulator.waitUntil call, "shooter in view", keeps using the emulator's wait. The new helper is package-visible, so that test could switch to it later, but nothing here forces that.

Some edge cases. If the condition is true on the first check, the loop body never runs and the wait returns without sleeping, as the emulator's wait presumably does. With a polling interval of 10 ms, a ten-second wait polls about a thousand times. Each poll builds a short string, which is negligible next to the game loop. A timeout of zero still evaluates the condition twice before failing. The deadline comes from the wall clock, like the millisecond timeouts the file already passes, so the timing meaning of those numbers stays the same.

For another example, take closeDialog when no dialog appears because the player stands outside the trigger. Today the failure reads "a dialog". With the new wait it would read something like "timed out after 5000 ms waiting for a dialog; state 13, playState 1, stateBits 0, tick 412, cooldown 0, stageState[3] 1, player at 248,300; screens: state 13/play 1". From that alone it is clear the game was playing normally, no dialog bit was set, and the player stood at the position a preceding place call put it.

A self-check for the new wait belongs in the tests that already exercise these helpers. A condition that holds at once must return without delay. A condition that never holds, such as a waitState for a state the menu never reaches, must fail with a message that contains the label, the current GameCanvas.state and a non-empty trail. Making such a failure happen on purpose is awkward in an emulator suite, so for now I rely on the helpers being used by every play test and keep the logic small enough to read at a glance.

@@ -1,9 +1,16 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Starts the game in the emulator and waits on its screens. */
 final class Games {
 	static final String[] JAD = { "MIDlet-1: Program, , MainApp", "MIDlet-Name: Program", "MIDlet-Vendor: Program",
 			"MIDlet-Version: 1.0.0", "MicroEdition-Profile: MIDP-2.0", "MicroEdition-Configuration: CLDC-1.1" };
+
+	/** Time between two checks of a wait condition, in ms. */
+	static final long POLL_MS = 10;
+
+	/** Most screens a timeout message lists before it cuts the trail short. */
+	static final int TRAIL_MAX = 20;
 
 	static Emulator start(String... extraJad) {
 		String[] lines = new String[JAD.length + extraJad.length];
@@ -36,7 +43,7 @@
 	static void waitState(int state) {
 		// Screens below 13 also need bit 0 of stageState[3]. A tick above 1 means the loop has run
 		// since the switch.
-		Emulator.waitUntil("state " + state + " (now " + GameCanvas.state + ")", () -> GameCanvas.state == state
+		await("state " + state, () -> GameCanvas.state == state
 				&& (state >= 13 || Game.stageState != null && (Game.stageState[3] & 1) != 0) && TextRenderer.tick > 1, 10000);
 	}
 
@@ -50,7 +57,7 @@
 	}
 
 	static void waitPlay() {
-		Emulator.waitUntil("playing", () -> GameCanvas.state == 13 && Game.playState == 1 && Game.player != null, 10000);
+		await("playing", () -> GameCanvas.state == 13 && Game.playState == 1 && Game.player != null, 10000);
 		Emulator.sleep(100);
 	}
 
@@ -59,7 +66,7 @@
 		int t0 = TextRenderer.tick;
 		// A tick lower than the start means the counter was reset, as a new track does; count that
 		// as done.
-		Emulator.waitUntil("ticks", () -> TextRenderer.tick >= t0 + n || TextRenderer.tick < t0, 5000);
+		await(n + " ticks after tick " + t0, () -> TextRenderer.tick >= t0 + n || TextRenderer.tick < t0, 5000);
 	}
 
 	/** Holds a key for ms. */
@@ -72,18 +79,18 @@
 
 	/** Waits for the next dialog and pages through it with FIRE until it closes. */
 	static void closeDialog(Emulator emu) {
-		Emulator.waitUntil("a dialog", () -> (Game.stateBits & 0x80) != 0, 5000);
+		await("a dialog", () -> (Game.stateBits & 0x80) != 0, 5000);
 		// At most 30 taps, so a dialog that never closes fails at the wait below.
 		for (int i = 0; i < 30 && (Game.stateBits & 0x80) != 0; i++)
 			emu.tap(Emulator.SELECT);
-		Emulator.waitUntil("dialog closed", () -> (Game.stateBits & 0x80) == 0, 2000);
+		await("dialog closed", () -> (Game.stateBits & 0x80) == 0, 2000);
 	}
 
 	/** Opens the pause menu and the list of a tab. */
 	static void menuTab(Emulator emu, int tab) {
-		Emulator.waitUntil("cool-down over", () -> Game.cooldown <= 0, 3000);
+		await("cool-down over", () -> Game.cooldown <= 0, 3000);
 		emu.tap(Emulator.SOFT_LEFT);
-		Emulator.waitUntil("pause menu", () -> Game.playState == 11, 2000);
+		await("pause menu", () -> Game.playState == 11, 2000);
 		ticks(2);
 		for (int i = 0; i < tab; i++)
 			emu.tap(Emulator.DOWN);
@@ -126,7 +133,7 @@
 	static void walkUntil(Emulator emu, int key, String what, java.util.function.BooleanSupplier cond) {
 		emu.press(key);
 		try {
-			Emulator.waitUntil(what, cond, 8000);
+			await(what, cond, 8000);
 		} finally {
 			emu.release(key);
 			Emulator.sleep(150);
@@ -151,4 +158,54 @@
 		emu.tap(Emulator.SELECT);
 		waitState(state);
 	}
+
+	/**
+	 * Polls cond until it holds or ms have passed. A timeout fails with what, the game state at
+	 * that moment and the screens the game went through while waiting.
+	 */
+	static void await(String what, java.util.function.BooleanSupplier cond, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		StringBuilder trail = new StringBuilder();
+		String last = null;
+		int screens = 0;
+		while (!cond.getAsBoolean()) {
+			String now = screen();
+			if (!now.equals(last)) {
+				// Only the first TRAIL_MAX screens are listed; the snapshot shows the last one.
+				if (screens < TRAIL_MAX)
+					trail.append(last == null ? "" : " -> ").append(now);
+				else if (screens == TRAIL_MAX)
+					trail.append(" -> ...");
+				screens++;
+				last = now;
+			}
+			if (System.currentTimeMillis() >= end) {
+				// One last look, so a condition that turns true at the deadline still passes.
+				if (cond.getAsBoolean())
+					return;
+				fail("timed out after " + ms + " ms waiting for " + what + "; " + snapshot() + "; screens: "
+						+ trail);
+			}
+			Emulator.sleep(POLL_MS);
+		}
+	}
+
+	/** The screen the game shows, as the trail of a wait lists it. */
+	static String screen() {
+		return "state " + GameCanvas.state + "/play " + Game.playState;
+	}
+
+	/** The game state that the waits look at, read now. */
+	static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(GameCanvas.state).append(", playState ").append(Game.playState)
+				.append(", stateBits ").append(Game.stateBits).append(", tick ").append(TextRenderer.tick)
+				.append(", cooldown ").append(Game.cooldown);
+		// The stage state and the player exist only once the game has set them up.
+		if (Game.stageState != null)
+			s.append(", stageState[3] ").append(Game.stageState[3]);
+		if (Game.player != null)
+			s.append(", player at ").append(x()).append(',').append(y());
+		return s.toString();
+	}
 }
